The new-password screen runs registration and password reset through two near-identical copies of the same code: the validation, hashing, response handling and token-retry logic are all written twice. That has to be kept in step by hand. Worse, when the token expires and is refreshed, the request is rebuilt from whatever the password fields hold at that moment. So the resend can carry a different password than the one the user confirmed, or fail validation and silently drop the request. I want one submission path for both modes. After a token refresh it should resend exactly the password that was validated, while keeping the toasts, tags and results the user and callers see today.

Today a tap on the submit button goes to `submit`, which looks at `type` and calls either `forget()` for 2 or `regist()` for anything else. Those two methods differ in only three ways: which `ApiService` call they make, which tag the `XHttpResponse` gets ("regist" or "forget"), and which success toast they show ("注册成功" or "修改成功"). Everything else is copied line for line. That covers reading both fields, the empty check, the mismatch check, storing `pass`, the MD5 hash, the fail toast and the `tryTime` dance around `onServiceTokenError`. Any future fix to validation or error handling has to be made twice, and the copies already drift in small ways: only the registration copy carries the explanatory comments.

The more concrete problem is in `afterGetToken`. After the first token error the handler calls `getToken` with its tag. When the base class reports back, the existing code calls `regist()` or `forget()` again from scratch. Those methods read `pass1Et` and `pass2Et` anew and re-validate them, so the request that goes out after the refresh is not the one that was submitted. It is a new request built from whatever the fields contain then. The comment there admits as much. The token fetch is probably asynchronous, so the user can touch the fields in the meantime.

Two examples show the difference. Say the user types "abc123" into both fields and submits, and the server answers with a token error. While the refresh is pending, the user clears the second field. Under the present lines, `afterGetToken("regist")` calls `regist()`, which finds "abc123" against "" and shows "两次输入的密码不一致". No request is sent, and the registration the user already confirmed is dropped. In the second case, the user instead changes both fields to "abc124". Then the rerun sends the hash of "abc124", `pass` becomes "abc124", and the caller gets a password the user never submitted with a tap. Under the new lines, both cases resend the MD5 of "abc123", the value checked when the user tapped. `pass` still holds "abc123" for `gotoLogin`.

The plan is to split the flow into two steps. The first is a validation step, `checkPassword`, that runs once per tap. It reads both fields, applies the same two checks in the same order with the same toasts, and on success stores the plain text in `pass` and its hash in a new field `hashedPass`. The second is a sending step, `sendPassword`, that takes no input from the views at all. It builds one `XHttpResponse` and hands it to `ApiService.forget` when `type` is 2, or to `ApiService.registv2` otherwise. `submit` becomes "validate, and if that passes, send". `afterGetToken` becomes "if the token is fine, send again", which reuses the stored hash.

I considered a smaller fix that keeps both methods and only caches the hash, with each method checking for a cached value before reading fields. That leaves the duplication in place and adds a second branch to each copy, which makes the two copies harder to keep aligned, not easier. Another option is to pass the password through the token tag. But the tag is a plain string that goes through `getToken` and the base class, and stuffing data into it would change what that string means to code I do not own. Keeping the state in a field of the activity is simpler. `pass` already works this way for `gotoLogin`.

The tags stay exactly "regist" and "forget". The response handler is constructed with the tag for the current mode, and `getToken` is called with the same tag, so anything in the base class or in `XHttpResponse` that keys on those strings sees what it saw before. I keep the tag in a local named `requestTag` rather than `tag`. If `XHttpResponse` keeps an accessible field called `tag`, an inherited field would shadow an outer local inside the anonymous class. A distinct name avoids that question, and the mode flag gets an unambiguous name, `resetMode`, for the same reason.

`afterGetToken` no longer dispatches on its tag. The present code sends any tag other than "regist" to `forget()`. That mapping only matters for tags this screen never produces: the handler here only ever calls `getToken` with "regist" on a registration screen and "forget" on a reset screen, and `type` gives the same answer. So the new version decides by `type`, like the first send does. It also skips the resend when `hashedPass` is still null, meaning nothing has been validated yet. Previously, an `afterGetToken` call arriving before any submission, if the base class ever makes one, would have run `forget()` or `regist()` against the fields and probably shown the "请输入密码" toast. Now it does nothing, which is the honest result when there is nothing to resend.

The `tryTime` handling moves into the single handler unchanged. The first token error increments it and calls `getToken`, and a second one resets it to 0 and shows "请检查网络连接". I deliberately do not reset `tryTime` at the start of each tap. It might be a field of the base activity or of `XHttpResponse`, and that still has to be checked; touching it outside the callback could change retry behaviour somewhere else.

The edge cases of validation are preserved exactly. Empty first field gives "请输入密码" whatever the second holds. Both fields empty still gives that toast, not the mismatch one. A non-empty first field that differs from the second gives "两次输入的密码不一致". Equal non-empty fields pass. A first field that is empty while the second is not still reports the empty case, because the empty check runs first. I turn the if/else-if/else into two early returns from a boolean method, which keeps the order and the messages but lets `submit` decide whether to send.

A failed validation does not clear `hashedPass`. So if a token refresh from an earlier successful tap completes after the user has since produced a mismatch, the resend still uses the earlier validated value. That matches the point of the change: the request in flight is the one the user confirmed. A new successful tap overwrites both `pass` and `hashedPass` together, so they can never describe different passwords.

Callers see no difference. The activity is still launched with "user_type", "code" and "phone" extras, the way the code-entry screen already starts it. It still returns `RESULT_OK` with the plain password under "pass" on success. The success toasts, fail toasts and network toast are the same strings shown at the same moments. The requests carry the same phone, hash and code arguments.

Several comments have to follow the code. The header describes `submit` forwarding to `forget` or `regist` and `afterGetToken` rerunning by tag, so I rewrite those sentences. The comment in `afterGetToken` about rerunning and re-reading the fields becomes false, so it changes to say that the validated password is resent. The notes that lived inside `regist()`, about the empty check ordering and `pass` keeping the plain text, move to the validation method's doc comment. The `tryTime` explanation stays beside the retry branch. The doc on `pass` ("Set only after validation passes") remains true as written.

A test should cover both launch modes: a reset-mode activity must reach `ApiService.forget` with the "forget" tag, and a default launch must reach `registv2` with "regist". It should enter matching passwords, trigger a token error, change the fields before `afterGetToken` runs with `isTokenOK` set, and assert that the second request carries the same hash as the first and that the result extra "pass" holds the originally typed value. It should also check that mismatched or empty input produces the right toast and no request, and that `afterGetToken` before any submission sends nothing.

@@ -2,10 +2,11 @@
  * Collects a new password twice, for either registration or a forgotten-password reset, chosen by
  * the "user_type" extra: 2 means reset, and any other value, including the default 1, means
  * registration. initView reads type, code and phone from the launching Intent and sets up the
- * title, step image and protocol view. submit sends the click to forget or regist; both validate
- * the fields, MD5-hash the password, send it with phone and code, and on success gotoLogin returns
- * RESULT_OK. A token error leads to one getToken call, and afterGetToken uses its tag to rerun the
- * same request.
+ * title, step image and protocol view. submit validates the fields once, keeping the plain
+ * password and its MD5 hash, and sendPassword sends the hash with phone and code to the reset or
+ * the registration call; on success gotoLogin returns RESULT_OK. A token error leads to one
+ * getToken call, and afterGetToken resends the same validated password without reading the
+ * fields again.
  */
 package com.evladex.ding.dong.tuoguan.activity.user;
 
@@ -45,6 +46,11 @@
 	private String code;
 	private int type;
 	private String phone;
+	/**
+	 * MD5 hash of the last password that passed validation. A resend after a token refresh uses
+	 * this value, so it always carries the password the user confirmed with the submit button.
+	 */
+	private String hashedPass;
 	@OnClick(R.id.backView)
 	public void back(View v){
 		finish();
@@ -56,10 +62,8 @@
 	@OnClick(R.id.submitPassBtn)
 	public void submit(View v){
 		XLog.logd("next");
-		if(type==2){
-			forget();
-		}else{
-			regist();
+		if(checkPassword()){
+			sendPassword();
 		}
 	}
 	@Override
@@ -84,44 +88,63 @@
 			proView.setVisibility(View.VISIBLE);
 		}
 	}
-	private void regist() {
+	/**
+	 * Validates both fields. The empty check comes first, so with both fields empty the user sees
+	 * the "enter password" toast rather than the mismatch toast. On success pass keeps the plain
+	 * text for gotoLogin and hashedPass its MD5 hash; only the hash is sent to the server.
+	 */
+	private boolean checkPassword() {
 		String pass1=pass1Et.getText().toString();
-		final String pass2=pass2Et.getText().toString();
-		// The empty check comes first, so with both fields empty the user sees the "enter
-		// password" toast rather than the mismatch toast.
+		String pass2=pass2Et.getText().toString();
 		if(pass1.length()==0){
 			XToast.show(context, "请输入密码");
-		}else if(!pass1.equals(pass2)){
+			return false;
+		}
+		if(!pass1.equals(pass2)){
 			XToast.show(context, "两次输入的密码不一致");
+			return false;
+		}
+		pass=pass2;
+		hashedPass=XUtils.md5(pass);
+		return true;
+	}
+	/**
+	 * Sends hashedPass with phone and code, to the reset call when type is 2 and to the
+	 * registration call otherwise. Both requests share one response handler, tagged "forget" or
+	 * "regist" by mode.
+	 */
+	private void sendPassword() {
+		final boolean resetMode = type==2;
+		final String requestTag = resetMode ? "forget" : "regist";
+		XHttpResponse response = new XHttpResponse(context, requestTag) {
+			@Override
+			public void onServiceSuccess(String result) {
+				XToast.show(context, resetMode ? "修改成功" : "注册成功");
+				gotoLogin();
+			}
+			@Override
+			public void onServiceFail(String result) {
+				XToast.show(context, result);
+			}
+
+			@Override
+			public void onServiceTokenError() {
+				// tryTime allows one token refresh: the first error sets it to 1 and calls
+				// getToken with the request tag, and a second error resets it to 0 and shows a
+				// network toast, so the next submission can retry again.
+				if (tryTime == 0) {
+					tryTime++;
+					getToken(requestTag);
+				} else {
+					tryTime = 0;
+					XToast.show(context, "请检查网络连接");
+				}
+			}
+		};
+		if(resetMode){
+			ApiService.forget(context, phone, hashedPass, code, response);
 		}else{
-			// pass keeps the plain text for gotoLogin; only its MD5 hash is sent to the server.
-			pass=pass2;
-			String password = XUtils.md5(pass);
-			ApiService.registv2(context, phone, password, code, new XHttpResponse(context,"regist") {
-				@Override
-				public void onServiceSuccess(String result) {
-					XToast.show(context, "注册成功");
-					gotoLogin();
-				}
-				@Override
-				public void onServiceFail(String result) {
-					XToast.show(context, result);
-				}
-
-				@Override
-				public void onServiceTokenError() {
-					// tryTime allows one token refresh: the first error sets it to 1 and calls
-					// getToken("regist"), and a second error resets it to 0 and shows a network
-					// toast, so the next submission can retry again.
-					if (tryTime == 0) {
-						tryTime++;
-						getToken("regist");
-					} else {
-						tryTime = 0;
-						XToast.show(context, "请检查网络连接");
-					}
-				}
-			});
+			ApiService.registv2(context, phone, hashedPass, code, response);
 		}
 	}
 	/**
@@ -137,51 +160,14 @@
 		finish();
 		
 	}
-	private void forget() {
-		String pass1=pass1Et.getText().toString();
-		final String pass2=pass2Et.getText().toString();
-		if(pass1.length()==0){
-			XToast.show(context, "请输入密码");
-		}else if(!pass1.equals(pass2)){
-			XToast.show(context, "两次输入的密码不一致");
-		}else{
-			pass=pass2;
-			String password = XUtils.md5(pass);
-			ApiService.forget(context, phone, password, code, new XHttpResponse(context,"forget") {
-				@Override
-				public void onServiceSuccess(String result) {
-					XToast.show(context, "修改成功");
-					gotoLogin();
-				}
-				@Override
-				public void onServiceFail(String result) {
-					XToast.show(context, result);
-				}
-
-				@Override
-				public void onServiceTokenError() {
-					if (tryTime == 0) {
-						tryTime++;
-						getToken("forget");
-					} else {
-						tryTime = 0;
-						XToast.show(context, "请检查网络连接");
-					}
-				}
-			});
-		}
-	}
 	@Override
 	public void afterGetToken(String tag) {
 		XLog.logi(tag+"ii");
-		// Nothing is rerun unless isTokenOK is set; any tag other than "regist" reruns forget. The
-		// rerun reads the fields again, so it sends whatever they hold at that moment.
-		if(isTokenOK){
-			if(tag.equals("regist")){
-		          regist();			  
-			}else{
-		          forget();	  
-			}
+		// Nothing is resent unless isTokenOK is set and a password has passed validation. The
+		// resend goes to the same call as before, chosen by type, and carries the validated hash,
+		// so edits made to the fields while the token was refreshed are not picked up.
+		if(isTokenOK && hashedPass!=null){
+			sendPassword();
 		}
 	}
 
